In a Writerside topic, generating a table of contents with the caret inside a sentence cuts the sentence in two and puts the show-structure element between the halves. Even at the edge of a paragraph, the element is glued to the neighbouring text, so Markdown may not treat the two as separate blocks. Two carets in one paragraph also tear it up twice.

The action should leave existing text whole. The element should stand apart from text by blank lines, below the paragraph the caret is in or above it when the caret is at its very start. Carets that lead to the same place should produce one element, and the primary caret should be in view afterwards.

`insertShowStructure` works purely from the caret offset. It inserts at `caret.offset`, puts one newline in front when `offset > lineStart`, and always puts one newline behind. The element therefore gets a line of its own, but only by breaking whatever line the caret happens to be on. The KDoc even describes this as intended: a caret in the middle of a line puts the element on the next line, and the rest of that line ends up below it.

Take the text "Intro text", a blank line, then "Next", with the caret after "Intro te", at offset 8. Today the result is "Intro te", the element, "xt", a blank line and "Next", so a word is cut in half. With the new rule the insertion point is the start of the blank line, offset 11. The result is "Intro text", a blank line, the element, a blank line and "Next", and the caret lands on the blank line below the element.

The single newlines are a problem of their own. Under CommonMark rules, a custom tag alone on a line cannot interrupt a paragraph, so an element directly under text is read as part of that paragraph. In the other direction, an HTML block of this kind runs until the next blank line, so text directly under the element is taken into it. With the caret at offset 0 of a document that holds only "Next", today's output is the element and "Next" on adjacent lines. I want a blank line between them, which means two newlines after the element in that case.

The smallest fix would be to move the insertion to the end of the caret's line. That spares the word but still splits a paragraph that is wrapped over several lines. Looking down for the next blank line handles wrapped paragraphs, tight lists and tables alike, and needs only the document text. Asking the Markdown PSI for the enclosing block would be more exact, but it ties the action to the parser's element types and raises the question of which nesting level to pick. Blank lines are also exactly what the element needs around it.

There are two exceptions to going below the block. A caret on a blank line already marks a place between blocks, so the start of that line is used, and any stray indentation stays behind the element. A caret at the very start of a block means "before this", which the present code also honours, so I keep it when the previous line is blank or there is none. A caret at the start of a line in the middle of a paragraph goes below the paragraph like any other. If no blank line follows, the end of the document is used, with two newlines in front.

The separators have to depend on what is already there, otherwise blank lines pile up. In front, the element needs two newlines after text on the same line, one when the previous line has text, and none otherwise. Behind it, one newline is enough when the rest of the line is blank, because that blank line remains as the separator.

Several carets need different handling now. `runForEachCaret` inserts once per caret, so carets at offsets 3 and 8 of "Intro text" would both resolve to the same gap and produce two elements. I group the carets by insertion offset and insert once per group, working from the last offset to the first so that the earlier offsets stay valid. Every caret of a group moves behind its element, and `runBatchCaretOperation` holds back the merging of coinciding carets until all of them have been moved.

Because the element can now land well below a long paragraph, the result may be outside the visible area. `actionPerformed` should scroll to the caret once the write command is done; `MAKE_VISIBLE` is the modest choice, as it is meant to bring the caret into view without recentring needlessly. The branch that hands other Markdown files to `markdownAction` stays as it is.

The rule is textual, and that has limits. A heading with its text directly below counts as one block, so the element goes below that text, and a blank line inside a code fence is taken for a gap. I accept both for the sake of a simple rule. Tests should pin down the mid-word caret, a wrapped paragraph, the start of a block, a blank line, an empty document, text without a final newline, and two carets in one paragraph giving one element.

@@ -1,9 +1,9 @@
 /*
  * Takes the place of the Markdown plugin's "generate table of contents" action. A Writerside topic
  * gets its table of contents from the compiler, which builds it from the chapters, so in a topic
- * the action inserts the show-structure element that asks for it, at each caret on a line of its
- * own. In other Markdown files the plugin's own action, kept when this one is created, does the
- * work.
+ * the action inserts the show-structure element that asks for it, next to the paragraph or other
+ * block at each caret and set apart by blank lines. In other Markdown files the plugin's own
+ * action, kept when this one is created, does the work.
  */
 package com.intellij.writerside.markdown.actions
 
@@ -13,7 +13,9 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.project.DumbAwareAction
 import org.intellij.plugins.markdown.lang.psi.impl.MarkdownFile
 import stardust.markdown.isWritersideTopicFile
@@ -56,21 +58,55 @@
     }
     val project = editor.project ?: return
     WriteCommandAction.runWriteCommandAction(project, templateText, null, { insertShowStructure(editor) }, file)
+    editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
   }
 
   /**
-   * A caret in the middle of a line puts the element on the next line; the caret ends after it.
+   * Leaves the text at the carets whole and sets the element apart from it by blank lines. Carets
+   * that lead to the same place share one element; each caret ends after its element.
    */
   private fun insertShowStructure(editor: Editor) {
     val document = editor.document
-    editor.caretModel.runForEachCaret { caret ->
-      val offset = caret.offset
-      val lineStart = document.getLineStartOffset(document.getLineNumber(offset))
-      val text = (if (offset > lineStart) "\n" else "") + SHOW_STRUCTURE + "\n"
-      document.insertString(offset, text)
-      caret.moveToOffset(offset + text.length)
+    editor.caretModel.runBatchCaretOperation {
+      val caretsByOffset = editor.caretModel.allCarets.groupBy { findInsertionOffset(document, it.offset) }
+      // From the last place to the first, so that the offsets still to come stay valid.
+      for ((offset, carets) in caretsByOffset.toSortedMap(reverseOrder())) {
+        val text = separatorBefore(document, offset) + SHOW_STRUCTURE + separatorAfter(document, offset)
+        document.insertString(offset, text)
+        carets.forEach { it.moveToOffset(offset + text.length) }
+      }
     }
   }
+
+  /**
+   * The caret's own line when it is blank or the caret is at the very start of a block; otherwise
+   * the first blank line below the caret, or the end of the document when there is none.
+   */
+  private fun findInsertionOffset(document: Document, caretOffset: Int): Int {
+    val caretLine = document.getLineNumber(caretOffset)
+    val lineStart = document.getLineStartOffset(caretLine)
+    if (isBlankLine(document, caretLine)) return lineStart
+    if (caretOffset == lineStart && (caretLine == 0 || isBlankLine(document, caretLine - 1))) return lineStart
+    val nextBlankLine = (caretLine + 1 until document.lineCount).firstOrNull { isBlankLine(document, it) }
+    return if (nextBlankLine != null) document.getLineStartOffset(nextBlankLine) else document.textLength
+  }
+
+  private fun separatorBefore(document: Document, offset: Int): String {
+    val line = document.getLineNumber(offset)
+    return when {
+      offset > document.getLineStartOffset(line) -> "\n\n"
+      line > 0 && !isBlankLine(document, line - 1) -> "\n"
+      else -> ""
+    }
+  }
+
+  private fun separatorAfter(document: Document, offset: Int): String {
+    val lineEnd = document.getLineEndOffset(document.getLineNumber(offset))
+    return if (document.charsSequence.subSequence(offset, lineEnd).isBlank()) "\n" else "\n\n"
+  }
+
+  private fun isBlankLine(document: Document, line: Int): Boolean =
+    document.charsSequence.subSequence(document.getLineStartOffset(line), document.getLineEndOffset(line)).isBlank()
 
   private companion object {
     const val MARKDOWN_ACTION_ID = "Markdown.GenerateTableOfContents"
